The achievement command can only ever show one thing: the single next achievement for the player's stored number. A player has no way to see what the full set of nine achievements is or where they stand in it, and every argument, even a natural one like "list", just gets the usage text. Players should be able to ask for the whole list, each name with its objective, with their current achievement clearly marked. Plain "/achi" must keep showing exactly the same two lines as now, and any other argument should still get the usage text.

Today onCommand refuses non-players, then, only when there are no arguments, walks a nine-step if/else chain. Each step calls config.getInt on "Player." + name + ".Achi.Number" again and compares it to 1 through 9, sending a fixed "Next achievement is" line and a fixed "Objective" line. Anything else falls to the "Comming Soon" pair. The method returns args.length == 0, so any argument makes Bukkit print the usage text and nothing else happens.

The missing piece is a way to see the whole set. The nine names and objectives exist only as string literals buried inside separate branches, so there is nothing to loop over. Adding a list view on top of the chain would mean writing every name and objective a second time. That copy would drift the first time someone renames an achievement or adds a tenth.

So the first step is to move the data into two parallel static arrays, NAMES and OBJECTIVES, indexed by the stored number minus one. The texts must match the current branches character for character. That covers the quirks too: "Craft the Pandora box." keeps its full stop and "goldingots" stays as written, because players already see these strings. The marker for IronMAN is probably matched elsewhere only by the number 8, not by text. Even so, there is no reason to touch any wording.

With the table in place, the no-argument path reads the number once into a local and checks 1 <= number <= NAMES.length. It then builds the same two messages from "§9Achi> §7Next achievement is: §b" plus the name and "§9Achi> §eObjective: §f" plus the objective. Otherwise it sends the unchanged "Comming Soon" pair, keeping the existing "achivement" spelling and the missing colon, since I am not changing texts here. Reading the key once also removes the nine repeated lookups. I could have kept the chain and only added the list, but then the list and the chain would hold duplicate data. I could also have used a switch, but that still gives no way to iterate. A table is the shape that serves both views.

The new view answers "/achi list", matched with equalsIgnoreCase so "/achi LIST" works too. It reads the same number and sends a header line, then one line per achievement. Each line carries a marker, the name in §b and the objective in parentheses. The entry whose one-based position equals the stored number gets a green "§a> " marker and the rest get "§7- ". If the number is outside 1..9, for example 0 when the key is absent, no entry is marked and a trailing "Comming Soon" line is sent, matching what plain "/achi" would say. I deliberately mark only the current entry and do not label earlier ones as completed. The number probably advances in order, but this class never writes it, and I do not want the list to claim progress it cannot see.

Both handled paths return true. Every other argument shape, such as "/achi foo" or "/achi list extra", falls through to return false. That keeps today's behaviour of showing the usage text for anything unrecognised. The registered usage string probably does not mention "list" yet, and that lives outside this class.

As an example, take a player whose Achi.Number is 3. Plain "/achi" gives "§9Achi> §7Next achievement is: §bIt's First DIAMOND" and "§9Achi> §eObjective: §fBreak the Diamond Ore", both before and after the change. "/achi list" currently returns false, so the player sees only usage. After the change they get the header and nine lines, and the third reads "§9Achi> §a> §bIt's First DIAMOND §7(Break the Diamond Ore)". A player with no stored number (getInt gives 0) still gets the "Comming Soon" pair from "/achi". From "/achi list" they get nine unmarked lines followed by the "Comming Soon" line.

Some edge cases need care. Negative or very large stored values must not index the arrays, which the range check covers on both paths. The arrays must stay the same length; a test should assert NAMES.length == OBJECTIVES.length == 9. Tests should also pin the exact two messages for every number from 1 to 9 and for 0, so the refactor provably changes no output. Further tests should check that "list" marks exactly the entry at the stored number and that an unknown argument still returns false.

Comments need updating as well. The file header says the number selects one of nine fixed pairs and that the command only reads the number. The first part stays true, and I will add that a "list" argument shows all of them. The inline comment "Any argument skips every message and gets the usage text" becomes false and has to say that only unrecognised arguments do. The remark that each branch re-reads the same key also goes, because the key is now read once per path.

Callers are unaffected. The plugin still constructs the class with new Achi(this), and the stored key format and its meaning are untouched. So the code that checks whether the number equals 8 before announcing IronMAN keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Shows a player the next achievement they are working toward, read from the plugin config. The
  * stored number under Player.<name>.Achi.Number selects one of nine fixed name-and-objective
  * message pairs. Any other value, including 0 when the key is absent, falls through to a
- * placeholder pair. The command only reads the number and never writes it.
+ * placeholder pair. With the single argument "list" it instead shows all nine achievements with
+ * their objectives and marks the current one. The command only reads the number and never writes it.
  */
 package me.infinite.uhc.Commands;
 
@@ -22,6 +23,15 @@
 	 */
 	private Main plugin;
 
+	/**
+	 * Achievement names and objectives, indexed by the stored number minus one.
+	 */
+	private static final String[] NAMES = { "Hey Zombies", "That's Creepers", "It's First DIAMOND",
+			"Portal?", "Iron Rush?", "Ah ha Pandora BOX", "Oh my god! OMG", "I'm an IronMAN", "Golden Head?" };
+	private static final String[] OBJECTIVES = { "Kill 20 Zombies", "Kill 5 Creepers", "Break the Diamond Ore",
+			"Get in Nether", "Kill the Player", "Craft the Pandora box.", "You died!",
+			"Survive into DeathMatch with full hearts", "Craft golden head with 8 goldingots and 1 head" };
+
 	public Achi(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -36,53 +46,34 @@
 		// getConfig hands back the plugin's cached in-memory configuration, so values set by other
 		// commands are seen here even before they are saved.
 		Configuration config = plugin.getConfig();
-		// Any argument skips every message and gets the usage text.
+		// The key is built from the current player name, so a different name means a separate entry.
+		int number = config.getInt("Player." + player.getName() + ".Achi.Number");
+		boolean known = number >= 1 && number <= NAMES.length;
 		if(args.length == 0){
-			// Each branch re-reads the same key. The key is built from the current player name, so
-			// a different name means a separate entry.
-			if(config.getInt("Player." + player.getName() + ".Achi.Number") == 1){
-				player.sendMessage("§9Achi> §7Next achievement is: §bHey Zombies");
-				player.sendMessage("§9Achi> §eObjective: §fKill 20 Zombies");
-			}else if(config.getInt("Player." + player.getName() + ".Achi.Number") == 2){
-				player.sendMessage("§9Achi> §7Next achievement is: §bThat's Creepers");
-				player.sendMessage("§9Achi> §eObjective: §fKill 5 Creepers");
-				
-			}else if(config.getInt("Player." + player.getName() + ".Achi.Number") == 3){
-				player.sendMessage("§9Achi> §7Next achievement is: §bIt's First DIAMOND");
-				player.sendMessage("§9Achi> §eObjective: §fBreak the Diamond Ore");
-				
-			}else if(config.getInt("Player." + player.getName() + ".Achi.Number") == 4){
-				player.sendMessage("§9Achi> §7Next achievement is: §bPortal?");
-				player.sendMessage("§9Achi> §eObjective: §fGet in Nether");
-				
-			}else if(config.getInt("Player." + player.getName() + ".Achi.Number") == 5){
-				player.sendMessage("§9Achi> §7Next achievement is: §bIron Rush?");
-				player.sendMessage("§9Achi> §eObjective: §fKill the Player");
-				
-			}else if(config.getInt("Player." + player.getName() + ".Achi.Number") == 6){
-				player.sendMessage("§9Achi> §7Next achievement is: §bAh ha Pandora BOX");
-				player.sendMessage("§9Achi> §eObjective: §fCraft the Pandora box.");
-				
-			}else if(config.getInt("Player." + player.getName() + ".Achi.Number") == 7){
-				player.sendMessage("§9Achi> §7Next achievement is: §bOh my god! OMG");
-				player.sendMessage("§9Achi> §eObjective: §fYou died!");
-				
-			}else if(config.getInt("Player." + player.getName() + ".Achi.Number") == 8){
-				player.sendMessage("§9Achi> §7Next achievement is: §bI'm an IronMAN");
-				player.sendMessage("§9Achi> §eObjective: §fSurvive into DeathMatch with full hearts");
-				
-			}else if(config.getInt("Player." + player.getName() + ".Achi.Number") == 9){
-				player.sendMessage("§9Achi> §7Next achievement is: §bGolden Head?");
-				player.sendMessage("§9Achi> §eObjective: §fCraft golden head with 8 goldingots and 1 head");
-				
+			if(known){
+				player.sendMessage("§9Achi> §7Next achievement is: §b" + NAMES[number - 1]);
+				player.sendMessage("§9Achi> §eObjective: §f" + OBJECTIVES[number - 1]);
 			}else{
 				player.sendMessage("§9Achi> §7Next achivement is §bComming Soon");
 				player.sendMessage("§9Achi> §eObjective: §fWait for News achievement.");
 				
 			}
-			
+			return true;
 		}
-		return args.length == 0;
+		// "list" shows every achievement with its objective and marks the current one.
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+			player.sendMessage("§9Achi> §7All achievements:");
+			for(int i = 0; i < NAMES.length; i++){
+				String marker = (i + 1 == number) ? "§a> " : "§7- ";
+				player.sendMessage("§9Achi> " + marker + "§b" + NAMES[i] + " §7(" + OBJECTIVES[i] + ")");
+			}
+			if(!known){
+				player.sendMessage("§9Achi> §7Next achivement is §bComming Soon");
+			}
+			return true;
+		}
+		// Any other argument skips every message and gets the usage text.
+		return false;
 	}
 
 
